Once images have been loaded, the Fresco pipeline keeps its decoded and encoded memory caches, and its pooled buffers, at whatever size they have reached. It does this even when the app is in the background or Android reports that memory is short, which makes the process a likelier candidate to be killed. Image memory that is not in use should be given back when the app's UI is hidden and when the system signals real memory pressure. Images still on screen must be unaffected. Reloading some images after returning to the app is acceptable. Cache and pool limits stay as they are.

The pipeline config sets its memory limits through `DefaultBitmapMemoryCacheParamsSupplier` and `DefaultEncodedMemoryCacheParamsSupplier`. Those suppliers bound how large the caches may grow, but they do not make the caches shrink when conditions change. `initialize` calls `Fresco.initialize` and then sets `initialized = true`, and between those two steps nothing subscribes to the system's memory callbacks. Image memory therefore falls only when the caches evict for their own reasons.

Fresco has an extension point for this. A `MemoryTrimmableRegistry` receives every component that is able to shrink, and the host app tells those components when to do so. If the host supplies no registry, the library falls back to one that ignores registrations. The cause is thus a missing connection rather than a bad limit: the caches can already trim themselves, but nobody asks them to.

Lowering the limits would be the smallest alternative, but it penalises the foreground case, where a large cache is useful, in order to fix the background case. Clearing the memory caches completely from a callback is also possible. That ignores the `MemoryTrimType` the library defines, so mild foreground pressure and a process about to be killed would be treated alike. I prefer to supply registries and let the library's own trim strategies decide how much each cache releases for each type.

The caches are only half of the memory. When a cache drops a decoded image, its bitmap can go back to a pool that holds it for reuse, so trimming the caches alone may just move the memory from one holder to another. The pools take their registry from `PoolConfig`, not from the pipeline config, so they need a `PoolFactory` of their own. I build that factory with only the registry set, which leaves every pool size at the library default.

This makes the order of trimming matter. If the pools are emptied first and the caches second, the bitmaps that the caches release can refill the pools. With a single registry the order would depend on which component happened to register first, and that in turn depends on how the library creates its parts. I therefore keep two registries, `caches` and `pools`, in one `PipelineMemoryTrimmer`, which always trims `caches` first.

The next decision is which Android levels should count. `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint while the app is in use, and dropping images that the user may scroll back to costs more than it saves, so I ignore it. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` both become `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_UI_HIDDEN` becomes `OnAppBackgrounded`, and `TRIM_MEMORY_BACKGROUND` and everything above it becomes `OnSystemLowMemoryWhileAppInBackground`.

Take level 20, `TRIM_MEMORY_UI_HIDDEN`, arriving after a user has scrolled through a long feed and pressed home. Today that level reaches nothing in this setup, and the caches stay as full as the feed left them. With the mapping in place, `trimTypeFor(20)` returns `OnAppBackgrounded`, the caches release entries that no view holds, and then the pools release their free buffers. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, gives null and causes no trimming, which is also what happens today.

I compare with `>=` instead of matching exact constants, because the platform documentation asks apps to tolerate intermediate values. Level 15 lies between `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN`, so it falls into the foreground branch, and level 80 falls into the first branch. `onLowMemory` carries no level, and its documentation treats it as roughly equal to `TRIM_MEMORY_COMPLETE`, so I forward it as that level and avoid a second policy.

Images on screen should not disappear. The library's memory caches evict only entries that have no outstanding references, and the pools free only buffers that have been returned to them. A visible image keeps its reference and its bitmap through a trim. The visible cost is that, after coming back to the app, images that had scrolled away may have to be read from disk and decoded again. That is the trade the request accepts.

Retries need care, because `initialized` is set only after `Fresco.initialize` returns, and an exception before that lets a later call run the setup again. If the trimmer were a field of the object, caches or pools registered by a failed attempt could stay referenced for the rest of the process. I create a new trimmer in each attempt and register it as a callback only after `Fresco.initialize` returns. An attempt that throws inside `Fresco.initialize` then leaves no callback behind, and a successful one leaves exactly one.

The callback goes on `context.applicationContext`, not on the `context` that was passed in. The caller could pass an activity, and the subscription has to last as long as the pipeline, which is the whole process. There is no matching unregister call for the same reason: nothing here tears the pipeline down, and the early return on `initialized` prevents a second registration.

Registration and trimming can happen on different threads. Caches and pools are probably created lazily on whichever thread first needs them, while `onTrimMemory` arrives on the main thread. A `CopyOnWriteArraySet` suits this well: registrations are few, iteration works on a snapshot, and no lock of mine is held while a component trims. A trim that arrives before the first image load finds empty caches and pools and frees nothing. I hold the components strongly, since they live as long as the pipeline and the interface offers `unregisterMemoryTrimmable` to any that do not.

One interaction still has to be checked. The image monitor receives the same builder, and it may set a trimmable registry or a pool factory of its own. If it runs before these calls, mine would replace its settings. I think that is unlikely for a monitor, but it is worth a look before merging. The other builder settings next to the new calls, such as `setExecutorSupplier(FrescoExecutors)`, keep their values and order.

A test should capture the `ComponentCallbacks2` registered on the application context and drive it with levels 5, 10, 15, 20, 40 and 80, checking the `MemoryTrimType` that a fake `MemoryTrimmable` receives, or that level 5 delivers nothing. It should also pin down that components in `caches` are trimmed before those in `pools`, and that `onLowMemory` gives the same type as level 80. Finally, two calls to `initialize` should register one callback, and a call in which `Fresco.initialize` throws should register none.

@@ -4,13 +4,22 @@
  * and debug flag, then the network stack and native loader. After that it builds the pipeline and
  * drawee configs and calls Fresco.initialize. The builders read FrescoConfig values such as memory
  * chunk type and debug state, so configureAppContext has to run before them.
+ *
+ * The pipeline's memory caches and pools register with a PipelineMemoryTrimmer. Once Fresco is up,
+ * the trimmer listens to the system's memory callbacks on the application context and passes them
+ * on, so unused image memory is given back when the UI is hidden or the device runs low.
  */
 package com.quadador.i18n.infra.frescoinit.init
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.bytedance.common.utility.Logger
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -19,6 +28,8 @@
 import com.facebook.net.h_2
 import com.facebook.imagepipeline.cache.DefaultBitmapMemoryCacheParamsSupplier
 import com.facebook.imagepipeline.cache.DefaultEncodedMemoryCacheParamsSupplier
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 
 import com.quadador.i18n.infra.appcontext.IAppContextProvider
 import app.cache.fresco.FrescoImageCache
@@ -30,6 +41,8 @@
 import com.quadador.i18n.infra.image.executor.FrescoExecutors
 import app.cache.network.CancellableNetworkFetcher
 import app.core.ServiceRegistry
+import java.util.concurrent.CopyOnWriteArraySet
+
 internal object FrescoInitializer {
     /**
      * Volatile so isInitialized, which reads without the lock, sees the write made inside the
@@ -38,7 +51,10 @@
     @Volatile
     private var initialized: Boolean = false
 
-    private fun buildImagePipelineConfig(context: Context): ImagePipelineConfig {
+    private fun buildImagePipelineConfig(
+        context: Context,
+        memoryTrimmer: PipelineMemoryTrimmer
+    ): ImagePipelineConfig {
         // Any exception while finding the cache file or building the config is logged and yields
         // null. The main disk cache is then left at the builder's default instead of failing
         // setup.
@@ -66,6 +82,10 @@
             setEncodedMemoryCacheParamsSupplier(DefaultEncodedMemoryCacheParamsSupplier())
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .let { setBitmapMemoryCacheParamsSupplier(DefaultBitmapMemoryCacheParamsSupplier(it)) }
+            // By default the library uses registries that ignore every registration, so without
+            // these two calls nothing would ever ask the caches or the pools to shrink.
+            setMemoryTrimmableRegistry(memoryTrimmer.caches)
+            setPoolFactory(buildPoolFactory(memoryTrimmer.pools))
             setExecutorSupplier(FrescoExecutors)
             setImageDecoderConfig(buildImageDecoderConfig())
             setCacheKeyFactory(DefaultCacheKeyFactory.getInstance())
@@ -142,7 +162,13 @@
 
         f_2.enableVisibleOpt(true)
 
-        Fresco.initialize(context, buildImagePipelineConfig(context), buildDraweeConfig(), false)
+        // Each attempt gets its own trimmer, so caches or pools registered by an attempt that
+        // throws are not kept alive by the next one.
+        val memoryTrimmer = PipelineMemoryTrimmer()
+        Fresco.initialize(context, buildImagePipelineConfig(context, memoryTrimmer), buildDraweeConfig(), false)
+        // Registered only after Fresco.initialize returns, so a failed attempt leaves no callback
+        // behind. The application context is used because the pipeline lives as long as the process.
+        context.applicationContext.registerComponentCallbacks(memoryTrimmer)
         // Set only after Fresco.initialize returns. If any step above throws, the flag stays false
         // and a later call runs the whole setup again.
         initialized = true
@@ -175,6 +201,35 @@
         experiment().setDownsampleIfLargeBitmap(true)
     }
 
+    /**
+     * Pool sizes stay at the library's defaults. Only the registry is supplied, because the pools
+     * take theirs from PoolConfig and not from the pipeline config.
+     */
+    private fun buildPoolFactory(registry: MemoryTrimmableRegistry): PoolFactory {
+        val poolConfig = PoolConfig.newBuilder()
+            .setMemoryTrimmableRegistry(registry)
+            .build()
+        return PoolFactory(poolConfig)
+    }
+
+    /**
+     * Translates an onTrimMemory level into Fresco's trim type, or null if nothing should be
+     * trimmed. The levels rise from RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL
+     * (15) through UI_HIDDEN (20) to BACKGROUND (40) and COMPLETE (80). They are compared as
+     * ranges because the platform may send values in between.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        // RUNNING_MODERATE is only an early hint while the app is in use. Dropping images the user
+        // may scroll back to would cost more than it saves.
+        else -> null
+    }
+
     private fun buildImageDecoderConfig(): ImageDecoderConfig {
         val builder = ImageDecoderConfig.newBuilder()
         // Registers HEIF as a decoded format with the default format checker, so HEIF images go to
@@ -182,4 +237,51 @@
         builder.addDecodingCapability(com.facebook.imageformat.DefaultImageFormats.HEIF, com.facebook.imageformat.DefaultImageFormatChecker(), com.facebook.d0.a.a())
         return builder.build()
     }
+
+    /**
+     * Holds the components that Fresco registers for trimming. Registration can come from any
+     * thread while a trim runs on the main thread, so the set is copy-on-write and no lock is held
+     * while a component trims itself.
+     */
+    private class TrimRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(type: MemoryTrimType) {
+            trimmables.forEach { it.trim(type) }
+        }
+    }
+
+    /**
+     * Passes the system's memory callbacks on to the pipeline. Caches and pools have separate
+     * registries so that the order in which they are trimmed does not depend on the order in which
+     * the library creates them.
+     */
+    private class PipelineMemoryTrimmer : ComponentCallbacks2 {
+        val caches = TrimRegistry()
+        val pools = TrimRegistry()
+
+        override fun onTrimMemory(level: Int) {
+            val type = trimTypeFor(level) ?: return
+            // Caches first: what they evict can go back to the pools, which then release it.
+            caches.trim(type)
+            pools.trim(type)
+        }
+
+        override fun onLowMemory() {
+            // Carries no level. The platform describes it as roughly equal to TRIM_MEMORY_COMPLETE.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing in the pipeline's memory use depends on the configuration.
+        }
+    }
 }
